On the check printer settings tab, the serial port combo and the serial configuration field can always be edited, whichever printer option is marked. An operator who picks no printer, or the ECF, can still fill in values that look active but have no use. We want these two controls usable only while the option that prints through its own serial port is marked, both when the tab opens and whenever the choice changes, by hand or from loaded settings. Values already entered must survive switching, and half-typed configuration text must not hinder choosing an option that needs no port.

The tab offers a choice of check printer through radios and, below it, a port combo and a text field for the serial configuration. Nothing ties the two halves together. The radio getters only create the button and set its label, and getForm places the combo and the text field in the form without regard to which radio is marked. Both therefore stay open for editing at all times, and the screen never tells the operator when they matter.

Of the radios, only rdChequePertoCheck seems to stand for a device with a serial connection of its own. With rdChequeNenhum there is no device at all, and with rdChequeEcf the check probably goes through the fiscal printer, whose connection should be configured elsewhere. That reading is inferred from the names and from the way the form is laid out, so it deserves a quick confirmation against the code that opens the port. I put the rule in one small method, so that if the ECF option turns out to need the port as well, the condition changes in a single expression, though the ECF radio would then also need the listener and the default verification setting.

The rule has to follow the state of that radio and not merely mouse clicks. ControleImpressoraCheques is built around this tab, and it probably marks a radio from stored settings. A programmatic setSelected fires no action event, so an ActionListener would leave the two controls in the wrong state after loading. An ItemListener hears every change of selection, whether it comes from a click, from the keyboard or from code, which is why I choose it.

One listener on the serial radio is enough. When another radio of the group is marked, the serial one loses its mark and reports that as an item event of its own. Listening on all of the radios would run the same update twice for one choice and gain nothing. The handler does not look at whether the event says selected or deselected; it simply reads the radio's current state again, so the update gives the same answer however often it runs.

The starting state needs care too, because no event fires when the tab is merely built. I bring the controls in line at the end of getForm, after both have been added. Doing it there rather than in each getter keeps the rule in one place, and it also has the last word should addFormComponente touch the enabled state of what it receives. Until the serial radio is marked, the combo and the field are disabled.

I considered hiding the two rows instead. That would make the form jump as the operator moves between options, and it would need knowledge of how UnicoForm lays out its rows and labels. Clearing the values on leaving the serial option would be worse, since an accidental click would throw away a working configuration. Disabling keeps the values on screen, greyed out, and says plainly that they are not in use.

Take an operator who marks rdChequePertoCheck, picks the second port, types a configuration and then marks rdChequeNenhum. Under the present lines the combo and the field remain editable and nothing on the screen changes apart from the radios. Under the new lines both become disabled at once, the combo still shows the second port and the field still holds its text. Marking rdChequePertoCheck again makes both editable with the same contents.

The verifier on the configuration field brings a second case. Swing consults the input verifier of the focused component before focus moves to a target that asks for verification, and buttons ask for it by default. Suppose the field holds text that SerialVerifier rejects and the operator clicks rdChequeNenhum. Today that click triggers the check, and focus may be refused. With the new rule this becomes more awkward, because the field could be disabled while it still holds the focus and will not let go.

To avoid that, the two radios that need no port stop asking for verification when they receive focus. The operator can then leave for either of them regardless of what the field contains, and focus has already moved by the time the field is disabled. The serial radio keeps the default, since staying with that option is exactly when the text matters. The alternative of removing and restoring the verifier with each choice would also work, but it would break the promise that the field always carries its verifier once created.

One consequence remains: rejected text may stay in the disabled field and come back when the serial option is marked again. The verifier then acts as soon as the operator enters the field and tries to leave it. Whether the control class validates the text again before saving still has to be checked, but the tab's getters and their return types stay as they are, so it can go on reading and setting values. A disabled Swing combo or text field still accepts values set from code, which means the order in which stored settings are loaded does not matter.

A test can pin this down without showing a window. It should build the tab and expect both controls to be disabled, mark the serial radio with setSelected and expect both enabled, then mark each of the other two and expect both disabled with the chosen port and the text unchanged. It should also assert that the two portless radios report false from getVerifyInputWhenFocusTarget while the serial one reports true. The focus movement itself needs a real window and is better tried by hand.

@@ -4,6 +4,11 @@
  * checked by SerialVerifier. The constructor adds the form through the inherited add method, and
  * getForm calls each widget getter, so every widget exists after construction. Each getter caches
  * its component in a field and returns that instance on later calls.
+ *
+ * The combo box and the text field describe a serial connection that only the rdChequePertoCheck
+ * option uses. They are enabled while that radio is selected and disabled otherwise. Disabling
+ * them never clears them, so the port and the configuration text are still there when the option
+ * is selected again.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -16,6 +21,9 @@
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoRadioButton;
 import br.telnerio.desktop.UnicoTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -48,6 +56,9 @@
             form.addFormComponente(VendeItem.unscrambleText(""), InicializaImpressoraNaoFiscal.decodeXorString(""), styleGroup, 60, true);
             form.addFormComponente(VendeItem.unscrambleText(""), InicializaImpressoraNaoFiscal.decodeXorString(""), getCmbPortaSerialCheque(), 15, false, true);
             form.addFormComponente(VendeItem.unscrambleText(""), InicializaImpressoraNaoFiscal.decodeXorString(""), getTextConfigSerialCheque(), 60, false, false);
+            // No item event fires while the form is being built, so the initial state of the two
+            // serial fields is set here, once both are in the form.
+            atualizaCamposSerial();
         }
         return form;
     }
@@ -55,9 +66,13 @@
     public UnicoRadioButton getRdChequeNenhum() {
         if (rdChequeNenhum == null) {
             // Each radio is created with an empty string and then given its visible label through
-            // setText; the other two radios follow the same steps.
+            // setText; the other two radios are labelled in the same way.
             rdChequeNenhum = new UnicoRadioButton("");
             rdChequeNenhum.setText(VendeItem.unscrambleText(""));
+            // This option needs no serial port, so moving the focus here does not run the
+            // verifier of the configuration field. Otherwise rejected text could hold the focus
+            // in a field that this very choice disables.
+            rdChequeNenhum.setVerifyInputWhenFocusTarget(false);
         }
         return rdChequeNenhum;
     }
@@ -66,6 +81,8 @@
         if (rdChequeEcf == null) {
             rdChequeEcf = new UnicoRadioButton("");
             rdChequeEcf.setText(InicializaImpressoraNaoFiscal.decodeXorString(""));
+            // No serial port of its own here either, so the verifier is skipped as well.
+            rdChequeEcf.setVerifyInputWhenFocusTarget(false);
         }
         return rdChequeEcf;
     }
@@ -74,6 +91,15 @@
         if (rdChequePertoCheck == null) {
             rdChequePertoCheck = new UnicoRadioButton("");
             rdChequePertoCheck.setText(VendeItem.unscrambleText(""));
+            // An item listener also hears selections made by code, such as setSelected, which an
+            // action listener would miss. Selecting another radio of the group deselects this
+            // one and fires here too, so the other radios need no listener.
+            rdChequePertoCheck.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    atualizaCamposSerial();
+                }
+            });
         }
         return rdChequePertoCheck;
     }
@@ -100,4 +126,19 @@
         return textConfigSerialCheque;
     }
 
+    // Tells whether the selected option prints through its own serial port. This is the only place
+    // that knows which option that is.
+    private boolean usaPortaSerial() {
+        return getRdChequePertoCheck().isSelected();
+    }
+
+    // Enables or disables the two serial fields according to the current selection. It reads the
+    // radio again on every call, so it can safely run more than once for the same choice. The
+    // contents of both fields are left alone.
+    private void atualizaCamposSerial() {
+        final boolean emUso = usaPortaSerial();
+        getCmbPortaSerialCheque().setEnabled(emUso);
+        getTextConfigSerialCheque().setEnabled(emUso);
+    }
+
 }
